Registering a second gesture handler under a tag already in use leaves the first one in its root's handler list, where it can keep receiving touches though its tag no longer leads to it. The replaced handler should leave its root and be cancelled like any detached handler. Re-registering the same handler should change nothing.

Today addHandler does a single thing: it puts the handler into the handlers map under its tag. When the tag is free that is enough. When another handler already holds the tag, the put overwrites that entry, but the root tag map and the per-root lists are left untouched. The three maps are meant to change together, and here only one of them does.

Take handler A with tag 7, attached to root 3, and then register B, also with tag 7. At present, tag 7 leads to B while root 3's list still holds A, and tag 7 still has root 3 recorded although B was never attached there. Looking handlers up by tag can no longer reach A, so a later removal by tag finds B instead and A probably stays in the list until everything is cleared. With the new lines, A is found under tag 7, is not the same object as B, and is detached before B takes the tag. Root 3 then no longer lists A, and B waits for moveHandler like any newly registered handler.

I reuse detachHandler because it is the existing route for taking a handler off its root, and cancelling a detached handler is already passed to the UI thread. Throwing on a duplicate tag would break callers that replace handlers on purpose. Giving B the root of A would also be wrong, since attaching is the job of moveHandler. The detach has to come before the put only for readability; both happen under the same lock.

The edge case that matters is adding the same instance twice. Detaching there would pull a live handler off its root, so I compare by identity and skip it. The opening comment says addHandler only registers, which stops being true, so it needs rewording. A test should pin down that root 3 no longer lists A after B is added, that tag 7 gives B, and that adding A twice keeps it on root 3.

@@ -1,8 +1,9 @@
 /*
  * Tracks gesture handlers by tag in three maps: the handler for each tag, the root view tag for
- * each handler tag, and the list of handlers for each root. addHandler only registers a handler,
- * and moveHandler attaches it to a root. Every method is synchronized on the registry so the three
- * maps change together. Cancelling a detached handler is passed to the UI thread.
+ * each handler tag, and the list of handlers for each root. addHandler registers a handler, and
+ * moveHandler attaches it to a root. A tag belongs to one handler at a time: registering another
+ * handler under it detaches the one before. Every method is synchronized on the registry so the
+ * three maps change together. Cancelling a detached handler is passed to the UI thread.
  */
 package unnamed;
 
@@ -98,8 +99,19 @@
         }
     }
 
+    /**
+     * Registers the handler without attaching it to a root. If another handler holds the same tag,
+     * that one is detached first: otherwise it would stay in its root's list with no tag leading
+     * to it, and removeHandler could not take it out. Adding the same handler again leaves its
+     * root as it is.
+     */
     public synchronized void addHandler(GestureBase handler) {
-        handlers.put(handler.getTag(), handler);
+        final int handlerTag = handler.getTag();
+        final GestureBase replacedHandler = handlers.get(handlerTag);
+        if (replacedHandler != null && replacedHandler != handler) {
+            detachHandler(replacedHandler);
+        }
+        handlers.put(handlerTag, handler);
     }
 
     @Override
